Every guild and store query resolves its generic reply type again through reflection, building a fresh type-token object each time. The guild client is shared and these lookups run constantly. The reply types never change, so this work should happen once per client, not once per request.

Four of the five query methods start by creating a type-token subclass and calling getType(): findGuildList uses GuildPageType, getGuildDetail uses GuildDetailType, findStoreList uses StorePageType, and getBuriedItemsByType uses BuriedItemsType. Each of these allocates an object, and getType() most likely walks the generic superclass through reflection to build a parameterized Type. The result is identical on every call, because the type arguments are fixed at compile time. The program keeps a single static GuildWs in CityConfig, so the same instance repeats this work on every page fetch or detail lookup. findStoreMap does not need it, because it parses StoreMapResultDto.class directly.

I will resolve each Type once per GuildWs in private final fields and pass those fields straight to parse. The per-method local variables then serve no purpose, so they go away. I considered static fields, but the token constructors take the GuildWs instance, so instance fields are the natural fit. With one shared client the effect is the same. Lazy initialization would add null checks or synchronization on the hot path for no benefit, because eager resolution is cheap and happens only once.

Field initializers run after the BaseApi constructor has finished, so passing this to the token constructors at that point is safe. That holds as long as they only keep it as an enclosing reference, which is probably the case, but I still have to check it. Resolved Type objects are immutable, so several threads can share them. The request paths, parameter names and parse targets stay exactly as they are, and the coordinate null rule in the comments is untouched. A test should check that two calls on one instance parse against the same Type, and that each method still returns a correctly typed reply.

As an example, findGuildList(0) followed by findGuildList(20) currently builds two GuildPageType objects and resolves the type twice. After the change, both calls reuse the guildPageType resolved when the client was constructed, and neither call makes a reflective lookup.

@@ -17,22 +17,26 @@
 
 public class GuildWs extends BaseApi {
 
+	// Reply types are resolved once per instance rather than on every request; resolved Type
+	// objects are immutable, so the same ones serve every call.
+	private final Type guildPageType = new GuildPageType(this).getType();
+	private final Type guildDetailType = new GuildDetailType(this).getType();
+	private final Type storePageType = new StorePageType(this).getType();
+	private final Type buriedItemsType = new BuriedItemsType(this).getType();
+
 	public PageDto<GuildDto> findGuildList(Integer start) {
-		Type type = new GuildPageType(this).getType();
 		return apiRequest().path("/Guild/findGuildList")
 		.param("start", start)
-		.get().parse(type);
+		.get().parse(guildPageType);
 	}
 
 	public GuildDto getGuildDetail(String id) {
-		Type type = new GuildDetailType(this).getType();
 		return apiRequest().path("/Guild/getDetail")
 		.param("id", id)
-		.get().parse(type);
+		.get().parse(guildDetailType);
 	}
 
 	public PageDto<StoreDto> findStoreList(PointDto coordinate, String guildId, String keyword, Integer start) {
-		Type type = new StorePageType(this).getType();
 		// coordinate must not be null, because its getters run while the request is built, so a
 		// null coordinate throws NullPointerException before anything is sent. Longitude and
 		// latitude go out under the dotted names shown.
@@ -42,7 +46,7 @@
 		.param("id", guildId)
 		.param("keyword", keyword)
 		.param("start", start)
-		.get().parse(type);
+		.get().parse(storePageType);
 	}
 
 	public StoreMapResultDto findStoreMap(PointDto coordinate, String guildId, Integer mapLevel, String keyword,
@@ -60,11 +64,10 @@
 	}
 
 	public List<ItemDto> getBuriedItemsByType(String guildId, String itemType) {
-		Type type = new BuriedItemsType(this).getType();
 		return apiRequest().path("/Guild/getBuriedItemsByType")
 		.param("id", guildId)
 		.param("itemType", itemType)
-		.get().parse(type);
+		.get().parse(buriedItemsType);
 	}
 
 }
